The slide-in direction of Comment Art rows is checked for only two steps: row 3 going back up, then row 4 going down. A wrong comparison that only shows at the ends of the list, at row 0 or at the last row, would still pass. Every row should be checked both while scrolling down and while scrolling back up, so that the direction rule holds over the whole list.

Today the first test builds the list and takes its adapter. It then calls getView(3, null, list) and expects a negative slide offset. It calls getView(4, null, list) next and expects a positive one. The comments explain the rule behind this. Each fresh row's animation direction is judged against the position that was asked for just before. Going back up, a row slides down from the top. Going down, it slides up from below. These two assertions cover one step in each direction in the middle of the list. The adapter probably keeps its last position in a field and compares each new position with it. A mistake there, such as a strict versus non-strict comparison, or a special case for the first or last index, would go unnoticed.

I want a separate test that walks the whole list through the adapter. It should ask for every row going down and then every row going back up, and assert the sign of slideOffset at each step. I could instead extend the existing assertions with more single calls. A loop is clearer, though, and it reports which row failed. A new test method also keeps the current two assertions exactly as they are, so no existing check is loosened. The test reuses startMain and slideOffset without changing them, and uses the adapter's getCount so the walk follows the list's real size.

The starting point needs care. Once the list is laid out, the adapter has last been asked for some row, probably the bottom one. So the direction of the very first call depends on layout order and is not part of the rule. I ask for row 0 once without asserting anything, just to set the reference position. Going down, rows 1 to getCount() - 1 are each judged against the row just before them and must give a positive offset. Going back up from getCount() - 2 to 0, each row is judged against the one just below it and must give a negative offset. I also assert that getCount() is 11, so the loops really cover all eleven categories and cannot pass vacuously on an empty adapter. Each assertion message names the row and the direction.

For example, the present test checks two calls: row 3 after the layout, expected below zero, and row 4 after row 3, expected above zero. With the new test, the downward pass checks rows 1 through 10, ten positive checks. The upward pass checks rows 9 down to 0, ten negative checks. That includes row 0 coming down from the top and row 10 coming up from below, the two ends the present test never reaches. Only the sign is used, as slideOffset's comment says. A row starting one full height below its place would return +100, and one starting a full height above would return -100.

The class comment at the top says there is one test for the rows and "the other" for tapping. With a third test that wording becomes false, so I rewrite it to describe all three tests. Nothing else in the file changes. CATEGORIES, ARRAYS and the helpers keep their present shape.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Comment Art screens on a 360x800dp screen, tall enough that all eleven
  * category rows are laid out together. One test checks each row's title, two-digit number and
- * "new" badge, and the direction in which rows slide in. The other taps each row and checks that
- * Comment_Activity shows exactly the string array of that category. CATEGORIES and ARRAYS are
+ * "new" badge, and the direction in which rows slide in for one step up and one step down. Another
+ * walks every row down the list and back up again and checks each row's slide direction. The last
+ * taps each row and checks that Comment_Activity shows exactly the string array of that category.
+ * CATEGORIES and ARRAYS are
  * parallel: index i of each describes row i, so their order has to follow the list.
  */
 package com.pridatec.art.ascii.emojiart.text.character.symbol.comment_art;
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void everyRowSlidesInFromTheSideTheListIsScrollingToward() {
+        ListView list = startMain().findViewById(R.id.list_View2);
+        Adapter adapter = list.getAdapter();
+        assertEquals(11, adapter.getCount());
+        // Row 0 is asked for once only to set the position the next row is judged against; its own
+        // direction depends on which row the layout asked for last, so it is not checked here.
+        adapter.getView(0, null, list);
+        // Going down the list, every row slides up from below.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertTrue("row " + i + " going down", slideOffset(adapter.getView(i, null, list)) > 0);
+        }
+        // Going back up from the last row, every row slides down from the top.
+        for (int i = adapter.getCount() - 2; i >= 0; i--) {
+            assertTrue("row " + i + " going up", slideOffset(adapter.getView(i, null, list)) < 0);
+        }
+    }
+
+    @Test
     public void tappingEachRowShowsTheArtsOfItsCategory() {
         Main_CommentArt main = startMain();
         for (int i = 0; i < 11; i++) {
